The accept-site screen hard-codes its grid limit of 20 delivery points in two places: the size check and the toast text. A screen that needs a different cap has to copy the listener. The limit should be an option chosen when the listener is created. The toast should name whatever limit is in force. Existing screens should keep today's limit of 20 and the same message.

When a site in the accept list is tapped, the listener checks that the grid adapter's entities list is non-null and that its size is below 20. If so, it moves the bean into the grid and updates the added-ids and removed-ids lists. Otherwise it shows a toast that says at most 20 delivery points may be added. The number 20 appears twice, once in the comparison and once inside the toast string. Nothing ties the two together. Nothing lets a caller pick another cap short of rewriting the class.

I will make the limit a constructor option. I also considered a static setter or a value read from the activity. A static setter would leak one screen's cap into every other screen. Reading it from the activity would need a getter the activity may not have, so I do not want to depend on it. A constructor parameter keeps the limit in the listener, next to the only code that uses it. The existing one-argument constructor stays and delegates with a public constant of 20. The activity's call, new AcceptSiteItemClickListener(this), therefore compiles and behaves exactly as before. The field is final, like activity.

The toast message becomes the fixed prefix, the limit and the fixed suffix joined together. With the default, the joined string is character for character the old text, so current users see no difference. The header comment and the comment above the check both state 20 as the cap. I reword them in terms of the configured limit so they stay true.

A limit of zero or below would make every tap show a toast naming a limit of zero or below, which is never what a caller means. The new constructor therefore rejects a non-positive value with an IllegalArgumentException at construction time, not later during a tap. The null-list behaviour is unchanged: a null grid list still falls to the toast branch. The move itself is untouched: the bean is read at position before the accept list removal, and the ids bookkeeping is unchanged.

Take a grid of 9 entries and a listener built with a limit of 10. Today the tap is allowed, and so are further taps until the grid holds 20. With the change, the tap is allowed and the grid reaches 10. At 10 the next tap shows the toast with 10 in the message. With the default listener and a grid of 20 entries, both today and afterwards the tap shows the original 20-point message and nothing moves. A test should check four things. The one-argument constructor still permits the 20th entry and blocks the 21st. A custom limit blocks at exactly that size. The toast text for the default matches the old literal. A limit of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Moves a tapped site from the accept list into the grid, capped at 20 grid entries. It also
- * updates the activity's added-ids and removed-ids lists. All state lives in the activity and is
- * reached through its static getters.
+ * Moves a tapped site from the accept list into the grid, capped at 20 grid entries by default or
+ * at a limit given to the constructor. It also updates the activity's added-ids and removed-ids
+ * lists. All state lives in the activity and is reached through its static getters.
  */
 package unnamed;
 
@@ -15,16 +15,29 @@
 import com.orhanobut.logger.Logger;
 
 public class AcceptSiteItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of grid entries allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_GRID_SITES = 20;
+
     final AcceptSetActivity activity;
+    final int maxGridSites;
 
     public AcceptSiteItemClickListener(AcceptSetActivity _activity){
+        this(_activity, DEFAULT_MAX_GRID_SITES);
+    }
+
+    public AcceptSiteItemClickListener(AcceptSetActivity _activity, int _maxGridSites){
+        if(_maxGridSites <= 0){
+            throw new IllegalArgumentException("maxGridSites must be positive: " + _maxGridSites);
+        }
         activity = _activity;
+        maxGridSites = _maxGridSites;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cap is checked before the move: with 19 entries the tap is allowed and the grid
-        // reaches 20, and with 20 the tap shows the toast. A null grid list also shows the toast.
-        if(AcceptSetActivity.getGridAdapter(activity).entities != null && AcceptSetActivity.getGridAdapter(activity).entities.size()<20){
+        // The cap is checked before the move: with maxGridSites - 1 entries the tap is allowed and
+        // the grid reaches maxGridSites, and with maxGridSites the tap shows the toast. A null grid
+        // list also shows the toast.
+        if(AcceptSetActivity.getGridAdapter(activity).entities != null && AcceptSetActivity.getGridAdapter(activity).entities.size()<maxGridSites){
             AddressBean addressBean = AcceptSetActivity.getAcceptListAdapter(activity).entities.get(position);
             boolean existedInAdd = false;
             // If the site's id is already in the added-ids list, that entry is removed once and
@@ -50,8 +63,9 @@
             AcceptSetActivity.getAcceptListAdapter(activity).notifyDataSetChanged();
             Logger.i(new Gson().toJson(AcceptSetActivity.getGridAdapter(activity).entities));
         }else {
-            // Shows a fixed message about the 20-entry limit.
-            ToastHelper.ShowToast("最多可添加20个交货点",activity.mContext);
+            // Shows a message naming the current limit; with the default limit the text is the
+            // same as the former fixed message.
+            ToastHelper.ShowToast("最多可添加" + maxGridSites + "个交货点",activity.mContext);
         }
     }
 }
